The startup screen does its background work almost silently. When a page of health tips fails, when there is no network, or when an unsent self-assessment is refused, the log gives no sign of it from this screen, and a missing server id shows up only as a bare stack trace. Support cannot tell why tips are incomplete or a record never syncs. Each of these outcomes, and the screen opened next, should be readable in the device log, with record ids but no health measurements. Leaving early should not look like an error. Requests, stored data and navigation stay as they are.

The splash screen starts health tip paging and self-assessment requests, and then moves on without waiting for them. That makes the log the only place where their result can be found later, and today it holds next to nothing. The paging listener only handles success. The listener for a new assessment has an empty onFailedResponse, and the one for deletion only passes the failure to super. Whatever super does with it, this class never says which page or record was concerned.

The two stack traces that exist do not help much either. Both are a plain printStackTrace with no tag and no context. In the timer thread, one catch for Exception covers every way out of the try. The wait there is probably cut short whenever the activity is destroyed early, so an ordinary press of Back would print the same kind of trace as a real failure to open the next screen.

I use the platform's Log class with one tag for the screen, so that a single filter gives the whole startup story. Normal progress goes out at debug level, the choice of next screen at info, a failed or skipped request at warning, and a failure to open the next screen at error with the exception attached. A separate helper class would be too much for a handful of calls in one activity.

For the timer, I catch InterruptedException ahead of the general catch and write one debug line for it. Flow does not change: an interrupted wait still opens nothing, and any other exception is still caught in the same place. Just before startActivity I log the short class name from the intent's component. Both branches build the intent from a class, so the component is always set.

For tips there are three silent ends: enough tips already stored, no network, and a failed page. Say 7 tips are stored, total is 9 and pageNo is 3. With no network, today's getHealthTips falls through its if and writes nothing. Under the new lines it logs "No network, health tips page 3 not requested". If the page is requested and refused, the new override logs "Health tips page 3 failed, no further page requested, total is 9". If it succeeds and brings the store to 9, the line reads "Health tips page 3 received, 9 of 9 stored" and paging ends as before.

The case where nothing is requested deserves its own line in onCreate, because an unsaved FilterCount reads as 0 and then no fetch ever starts. With an empty store today's code does nothing and says nothing. The new line says "No health tips requested, 0 stored and FilterCount is 0", which tells a missing count apart from a store that is really full.

Adding onFailedResponse to the paging listener needs some care, because that listener inherits the method today. I therefore call super from the override, as the deletion listener already does, so any shared handling still runs. The listener for a new assessment does not call super now, and I leave it that way: starting to call it could bring in behaviour that the user would notice. I also keep contentObjectList out of the failure message, since reading stored data in a failure path could raise a fresh problem there.

For assessments I work out a short label from the local id before the request goes out. The failure callback then has no need to read the record again, which matters because the record may be gone by the time the server answers. Only ids go into the messages. The params hold weight, blood pressure and blood sugar values, and those do not belong in a device log; neither does the raw response.

The missing id is the most interesting case. Take a record with local id 12 and an answer without result.id. Today a bare JSONException trace is printed and the record is updated with 0. The update stays, but the warning now reads "Self-assessment 12 was accepted but no server id could be read, storing id 0", with the exception attached. A later deletion of that record would probably go out with id 0, so deleteSelfAssessmentRequest warns about a 0 before it sends. I don't block the request, because that would change what the server receives. The comment saying that the exception is only printed has to say logged instead.

There is already a test that builds this activity through Robolectric with a launch intent, and Robolectric records Log output, so the messages can be checked there. I would pin down the line for an empty store with FilterCount 0, the single debug line without a throwable when the activity is destroyed during the wait, and the warning for an answer without an id together with the unchanged update to 0. A check that no measurement appears under this tag is also worth having.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     Thread timer;
     int pageNo = 1;
     int total = 0;
@@ -66,6 +69,10 @@
         // nothing is fetched.
         if (contentObjectList.size() < total) {
             getHealthTips();
+        } else {
+            // A FilterCount that was never saved reads as 0 and also ends up here.
+            Log.d(TAG, "No health tips requested, " + contentObjectList.size()
+                    + " stored and FilterCount is " + total);
         }
 
         // Starts the requests and returns at once. Their results arrive in callbacks, possibly
@@ -87,13 +94,18 @@
                         intent = new Intent(mContext, AdvertiseActivity.class);
 
                     }
+                    Log.i(TAG, "Wait over, opening " + intent.getComponent().getShortClassName());
                     startActivity(intent);
                     // Finishing removes the splash screen from the back stack, so Back from the
                     // next screen does not return here.
                     finish();
 
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the wait when the user leaves early. That is expected,
+                    // so it gets one line and no stack trace.
+                    Log.d(TAG, "Splash closed before the wait ended, no screen opened");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the next screen", e);
                 }
             }
         };
@@ -142,12 +154,24 @@
                     // total of 9 the request chain goes on until 9 tips are stored.
                     total = mSharedPreferences.GetIntPreferences("FilterCount", 0);
                     contentObjectList = RealmController.getInstance().getAllHealthTipsObjects("");
+                    Log.d(TAG, "Health tips page " + pageNo + " received, "
+                            + contentObjectList.size() + " of " + total + " stored");
                     if (contentObjectList.size() < total) {
                         pageNo = pageNo + 1;
                         getHealthTips();
                     }
                 }
+
+                // pageNo moves on only after a success, so here it is still the page that failed.
+                @Override
+                public void onFailedResponse(ServerResponse response) {
+                    Log.w(TAG, "Health tips page " + pageNo
+                            + " failed, no further page requested, total is " + total);
+                    super.onFailedResponse(response);
+                }
             });
+        } else {
+            Log.w(TAG, "No network, health tips page " + pageNo + " not requested");
         }
     }
 
@@ -164,12 +188,17 @@
         params.addProperty("WCCM", selfAssessmentObject.getWaist());
         params.addProperty("RPG", selfAssessmentObject.getSugerRandom());
 
+        // Worked out before the request, so that a failure can be logged without reading the
+        // record again. Only ids are logged, never the measurements.
+        final String assessmentLabel = "Self-assessment " + selfAssessmentObject.getId();
+        Log.d(TAG, assessmentLabel + " is being sent");
+
         mServerManager.sendNewSelfAssessment(params, new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 JSONObject responseObject = (JSONObject) response.getData();
                 // id starts at 0. If the response has no result.id, the JSONException is only
-                // printed and the local record is updated with 0.
+                // logged and the local record is updated with 0.
                 int id = 0;
                 JSONObject resultObject;
                 try {
@@ -178,16 +207,19 @@
                     id = resultObject.getInt("id");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, assessmentLabel + " was accepted but no server id could be read, "
+                            + "storing id " + id, e);
                 }
                 // Passes the local record's id together with the ID the server returned for it.
                 RealmController.getInstance().updateSelfAssessment(selfAssessmentObject.getId(), id);
-
-            }
-
-            // On failure nothing is changed locally.
+                Log.d(TAG, assessmentLabel + " sent, server id " + id);
+
+            }
+
+            // A failure is only logged. Nothing is changed locally.
             @Override
             public void onFailedResponse(ServerResponse response) {
+                Log.w(TAG, assessmentLabel + " could not be sent, local record left unchanged");
             }
 
         });
@@ -195,15 +227,23 @@
     }
 
     private void deleteSelfAssessmentRequest(final int id) {
+        // 0 is what gets stored when no id could be read from the server's answer to a new
+        // assessment. The request is still sent, but the log should show why it may fail.
+        if (id == 0) {
+            Log.w(TAG, "Self-assessment to delete has server id 0, the server may not find it");
+        }
+
         mServerManager.deleteSelfAssessmentsRequest(id, new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 // The local record is removed only after the server confirms the deletion.
                 RealmController.getInstance().deleteSelfAssessmentByServerID(id);
+                Log.d(TAG, "Self-assessment with server id " + id + " deleted");
             }
 
             @Override
             public void onFailedResponse(ServerResponse response) {
+                Log.w(TAG, "Self-assessment with server id " + id + " could not be deleted");
                 super.onFailedResponse(response);
             }
         });
